When a vocabulary list is downloaded and the cloud table does not return exactly as many rows as the list is supposed to have, the screen gets stuck. Progress stops short of 100%, the list is never marked as downloaded, and every further tap only says the download is still running. The learner has to leave the screen and come back to try again. Once all the requested pages have answered, the screen should say that the download is incomplete and show how many entries arrived out of how many were expected. The learner should then be able to tap again to retry.

Today `load3500` starts `cikuasize/500 + 1` paged queries in a loop and returns. All the real work happens in the `FindListener` callbacks. Each `onSuccess` adds its row count to the static `isize`, updates the bar and the text, and treats the download as finished only when `isize == cikuasize`. Only then does it set `click = 2` and write `dla` and the stored `cikuasize`. Nothing else ever moves `click` away from 1 on the success path.

That leaves a gap. If the table holds fewer rows than the intent promised, the equality never becomes true. The same happens if it holds more and the sum steps past the expected count without landing on it. In both cases `click` stays at 1 and the button keeps showing "正在从网络拉取离线数据，别急". The only exit is `onError`, which resets `click` to 0 but also leaves the learner without any summary. The code has no way to know that every page has already answered, because it only counts rows and never counts pages.

So I want a page counter next to the row counter. I add two statics, `pagestotal` and `pagesdone`. They are static like `isize` and for the same reason: the anonymous listener writes them. `load3500` sets `pagestotal` to `cishushuzi` after the `+ 1`, which is exactly the number of queries the loop starts. The tap handler resets `pagesdone = 0` in the same spot where it resets `isize = 0`, and I widen that comment to cover both counters.

Each callback then counts itself. At the end of `onSuccess`, after the existing completion block, `pagesdone` goes up by one. If it equals `pagestotal` while `isize != cikuasize`, the screen shows "下载不完整（isize/cikuasize），点击重试", shows a toast, and sets `click = 0`. `onError` keeps its message toast and its `click = 0`, and also counts its page. If it turns out to be the last outstanding page of an incomplete run, it sets the same status text. It does not add a second toast, because the error message is already on screen.

I considered a timeout or a single "last page" flag instead. The flag fails because the pages can answer in any order, so the query with the largest skip is not necessarily the last callback. A timeout invents a number the code has no basis for. Counting pages against the exact count the loop issued is deterministic and needs no new dependency. I also leave `dla` unwritten in the incomplete case. Because of that, the existing `dla == 0 || tsize == 0` test in the tap handler already sends the next tap into a fresh full download, so the retry path needs no extra work.

Two examples. With `cikuasize` 3500, `pagestotal` is 3500/500 + 1 = 8. If the table has 3480 rows, the pages return 500 six times, then 480, then 0, so `isize` ends at 3480. Today the bar sits at 348000/3500 = 99 with "已完成99%" and the button stays locked. With the new lines, the eighth callback sees `pagesdone` 8 equal to `pagestotal` 8 and 3480 ≠ 3500. It shows "下载不完整（3480/3500），点击重试" and unlocks the button. With exactly 3500 rows, `isize` reaches 3500 and the existing completion branch runs as before. The new check does not fire because the counts match.

For edge cases, the callbacks are probably delivered on the main thread, so the plain increments should not race. One case is untouched: after an `onError`, `click` is already 0 while other pages may still be in flight, so a quick retap resets both counters and late answers from the old run can skew the new one. That behaviour existed before this change, and I leave it as it is. The paycheck condition and the order of writes into the preferences files do not change. The row storage, the `ten3500` keys and the completion writes stay exactly as they are.

A test opening the activity with a list whose `cikuasize` exceeds the rows the stubbed query returns should check three things. After all pages answer, the status text reads "下载不完整（n/m），点击重试" with the real numbers, `click` is back to 0, and `dla` in the list's own preferences is still 0. A second case with matching counts should still end at "读取完成" with `click` 2.

@@ -56,6 +56,13 @@
      * with cikuasize to detect the end.
      */
     static int isize;
+    /**
+     * Number of query pages load3500 starts and how many of them have answered, by success or
+     * by error. When both are equal and isize still differs from cikuasize, the download is
+     * reported as incomplete so the learner can tap again.
+     */
+    static int pagestotal;
+    static int pagesdone;
     /**
      * 0 lets a tap start work, 1 means a download is running, 2 means the list is ready and taps
      * do nothing.
@@ -164,8 +171,10 @@
                     if (dla == 0 || tsize == 0) {
                         laqu.setText("正在准备下载");
                         click = 1;
-                        // Resetting isize makes the progress for this download start from 0.
+                        // Resetting isize and pagesdone makes the progress and the page count
+                        // for this download start from 0.
                         isize = 0;
+                        pagesdone = 0;
                         load3500();
                     } else {
                         bar.setProgress(100);
@@ -210,6 +219,7 @@
         int addcishu = 0;
         int cishushuzi = Integer.valueOf(dfcishu).intValue();
         cishushuzi = cishushuzi + 1;
+        pagestotal = cishushuzi;
         while (multiple == true) {
             if (addcishu < cishushuzi) {
                 addcishu = addcishu + 1;
@@ -280,11 +290,23 @@
                             write4.putInt("dla", 1);
                             write4.apply();
                         }
+                        pagesdone = pagesdone + 1;
+                        // Every page has answered but the count does not match: dla stays
+                        // unwritten, so the next tap starts a fresh download.
+                        if (pagesdone == pagestotal && isize != cikuasize) {
+                            laqu.setText("下载不完整（" + isize + "/" + cikuasize + "），点击重试");
+                            Toast_TEXT toasttext = new Toast_TEXT(cikua.this, "下载不完整，请重试", 0);
+                            click = 0;
+                        }
                     }
                     @Override
                     public void onError(int code, String msg) {
                         Toast_TEXT toasttext = new Toast_TEXT(cikua.this, "" + msg, 0);
                         click = 0;
+                        pagesdone = pagesdone + 1;
+                        if (pagesdone == pagestotal && isize != cikuasize) {
+                            laqu.setText("下载不完整（" + isize + "/" + cikuasize + "），点击重试");
+                        }
                     }
                     public void onFailure(BmobException e) {
                         Toast_TEXT toasttext = new Toast_TEXT(cikua.this, "出错啦 "  + e, 0);
